On the failed passkey registration screen, tapping try-again or login while an earlier tap's request is still running sends another request, and the loading state clears as soon as the first one ends. Only one request should run at a time, with taps during it ignored.

Both the try-again click and the login click end up in `retryAction`, which calls `loginUseCase.fetchOption(action)` every time it is entered. Nothing checks whether an earlier call is still running. `loading` is set to true on subscribe and to false in `doFinally`, but here it is only something for the view to show, not something that holds back a second request. Whether the view blocks taps while loading still has to be checked, but the presenter should not depend on it, because two overlapping responses can each update the state or start `login()`.

Take a try-again tap followed by a login tap before the first response arrives. At present `fetchOption` is called twice, once per action, and `loading` becomes false when the first chain ends, although the second is still in flight. With the new lines the first tap sets `requestInProgress` to true, and the second returns before `fetchOption` is called. `loading` then goes true once and false once. If the second tap comes after the first chain has ended, it sends its action as it does today.

I considered testing `view?.viewState?.loading` instead of adding a field. That value lives in the view state, which is reached through two nullable steps, so with no view or state the check would let the second tap through. A private Boolean in the presenter describes the request itself. I also prefer ignoring the later tap to disposing the running request, because the server may already have acted on the first action.

The field is set in `doOnSubscribe`, so an exception thrown by `fetchOption` itself cannot leave it stuck at true. It is cleared in `doFinally`, which covers success, error and disposal, and it is cleared before `refresh()` so that the view is redrawn when a new tap is already accepted. A test should use a `fetchOption` single that stays pending, click twice and expect one call, then complete it and expect the next click to go through. The same test should be repeated with a single that fails.

@@ -1,7 +1,8 @@
 /*
  * Drives the failed passkey registration screen: binding copies the retry flag and selfie status
  * from loginUseCase into the view state, then calls onBack on the view. Try-again and login clicks
- * each send a FailedPasskeyAction value through fetchOption. The response then either triggers
+ * each send a FailedPasskeyAction value through fetchOption, unless an earlier request is still
+ * running, in which case the click is ignored. The response then either triggers
  * high-risk education, refreshes the state from the returned app data, or stores the authenticated
  * username and runs login(), whose single comes from createLoginSingle. The view is read from the
  * base class on every access, and loading is switched on and off around each request.
@@ -63,8 +64,13 @@
         return loginUseCase.loginWithAccessToken(view?.viewState?.username!!, true) as Single<Result>
     }
 
-    // Sends the chosen action and updates the view from the response, showing loading meanwhile
+    // True from the moment an action is sent until its whole chain, including login(), has ended.
+    private var requestInProgress = false
+
+    // Sends the chosen action and updates the view from the response, showing loading meanwhile.
+    // Does nothing while an earlier action is still running.
     private fun retryAction(action: String){
+        if (requestInProgress) return
         @Suppress("UNCHECKED_CAST")
         (loginUseCase.fetchOption(action) as Single<Result>)
             .flatMap<Result> {
@@ -96,11 +102,15 @@
                 }
             }
             .doOnSubscribe {
+                requestInProgress = true
                 view?.viewState?.loading = true
                 view?.refresh()
             }
             .doFinally {
-                // doFinally resets loading whether the chain succeeds, fails or is disposed.
+                // doFinally resets both flags whether the chain succeeds, fails or is disposed.
+                // requestInProgress goes first, so clicks are accepted again once the view
+                // refreshes.
+                requestInProgress = false
                 view?.viewState?.loading = false
                 view?.refresh()
             }
